When a user picks up a picture in the cover grid to reorder it, the only feedback is that the edit label disappears. The cell otherwise looks like its neighbours, and the progress indicator stays on top of it. Give a picked-up cell a distinct look that eases in and out: slightly smaller, partly see-through, with neither edit label nor indicator. The look should survive a rebind during the drag. Indicator changes arriving meanwhile should show after the drop. On drop, the edit label should return only on editable cells that hold a cover.

Today onDrag does one thing: it sets mEditText to GONE. onDragComplete does the reverse and sets it to VISIBLE. Nothing else about the cell changes, so a picture under the finger is drawn at the same size and opacity as the ones it is being moved across. In a grid of similar photos that makes it hard to tell which picture is in hand and what lies beneath it.

The two methods also work blind. Neither records that a drag is going on, so other code in the holder cannot take it into account. If bind runs on an editable cell with a cover during a drag, it sets mEditText to VISIBLE and the label is back while the picture is still held. refreshProgress has the same trait: it shows or hides mProgress at once, whatever the cell is doing.

onDragComplete is too generous in the other direction. It shows the label without asking whether the cell is editable or has a cover. The empty branch of bind clears the long-click listener, and so does the branch for cells that cannot be edited, so a drag normally starts only on an editable cover. But a cell rebound to an empty cover between pick-up and drop gets an edit label over the add icon. If I am going to touch the drop, it should restore what the cell is meant to show.

So the holder needs to remember three facts: whether the bound item has a cover, whether the indicator is wanted, and whether the cell is picked up. I keep them as mHasCover, mShowProgress and mDragging. Visibility then follows from those facts. The alternative is to save the visibilities in onDrag and put them back in onDragComplete, but a rebind or a refreshProgress call in between would make the saved values stale, which is exactly the case I want to get right.

For the look itself I scale the thumbnail to 0.9 and take its alpha to 0.7. A 200 px wide thumbnail is then drawn 180 px wide, around its centre, and the cells below show through a little. Growing the picture is the other common choice, but a child drawn larger than its cell risks being clipped by the parent. Shrinking has no such problem.

I apply this to mImg and not to mItemView. The item view is moved by the touch helper during a drag, and the list's item animator probably uses that view's own property animator for moves and fades. A second user of the same animator could cancel those or be cancelled by them. The thumbnail belongs to the holder alone, so its animator is free. The cost is that the label and the indicator do not shrink with it, which is one more reason to hide both while the cell is held.

The change takes 150 milliseconds each way, short enough not to lag behind the finger. Any run still in progress is cancelled before a new target is set, so a quick pick-up and drop turns round from wherever the thumbnail has got to.

Both public methods go through one private setter, which returns early when the state is already what is asked for. The drag callback calls onDrag and onDragComplete on this holder, and I do not want to depend on it calling each only once per drag. Without the early return, repeated onDrag calls would restart the animation each time and it would crawl towards its target.

bind has to take part too. A recycled holder may arrive with its drop animation half done, and the new picture should not start out shrunken. So bind applies the look for the current state immediately, without animation. For a cell at rest that is scale 1 and alpha 1. For a cell still held it is 0.9 and 0.7, so a rebind in mid-drag does not make the picture pop back. This relies on onDragComplete following every onDrag, including when the held view leaves the screen; the touch helper's clean-up probably ensures that, but it still has to be checked in the callback.

Take an editable cell whose cover is the one CoverManager reports as current. Under the present lines, onDrag leaves the indicator VISIBLE and the picture at full size; under the new ones the label and the indicator are both GONE and the thumbnail eases to 0.9. If bind then runs with the same cover before the drop, the present lines set the label to VISIBLE at once, while the new ones keep it GONE. After onDragComplete, label and indicator are both VISIBLE again and the thumbnail returns to scale 1 and alpha 1.

Now take the same cell, rebound to an empty cover while it is held. bind sets the label and the indicator to GONE. Today onDragComplete then sets the label to VISIBLE over an empty slot. With the new lines mHasCover is false, so the label stays GONE after the drop, and since the empty branch asks for no indicator, that stays GONE as well.

refreshProgress keeps its signature and its effect on a cell at rest: true shows the indicator, false hides it. The adapter calls it with whether the cell's position is the current one, and that call needs no change. The difference is confined to a held cell, where the value is stored and takes effect on the drop. I extend its comment to say so, because a caller would otherwise be surprised. The class comment describes the drag hooks as hiding and restoring the label, which is no longer the whole story, so that sentence changes as well.

I leave one thing alone on purpose. For a cell with a cover that cannot be edited, bind does not touch the label at all, and its visibility comes from the layout. Forcing it to GONE there would probably be harmless, but it has nothing to do with dragging, so bind updates the label only in the editable branch, as now.

A test should bind an editable cover, call onDrag and check that both controls are GONE, then call refreshProgress(true) and see the indicator appear only after onDragComplete. It should rebind during a drag and check that the label stays hidden and the thumbnail stays at 0.9, and rebind to an empty cover and check that no label appears on the drop. Calling onDrag twice followed by one onDragComplete should end at rest. The scale and alpha after the drop need the animator to finish first, or a fresh bind, which settles them at once.

@@ -3,7 +3,8 @@
  * sized from the screen width when the holder is created. bind switches between an empty add-slot
  * look and a loaded cover, and stores the position as a view tag. It routes taps, edit taps and
  * long presses to an OnClickListener that must be set before any user input. The drag callback
- * hides and restores the edit label through onDrag and onDragComplete.
+ * puts the cell into and out of its picked-up look through onDrag and onDragComplete; that look
+ * is kept when the cell is bound again during the drag.
  */
 package me.elrania.app.im.newprofile.view.draggrid;
 
@@ -24,6 +25,12 @@
 
 public class SelectImgHolder extends RecyclerView.ViewHolder {
 
+    // The look of the thumbnail while its cell is picked up. It shrinks instead of growing, so
+    // that it is never clipped by the cell.
+    private static final float DRAG_SCALE = 0.9f;
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final long DRAG_ANIM_MILLIS = 150;
+
     private ImageView mImg;
     private TextView mEditText;
     private View mProgress;
@@ -33,6 +40,12 @@
     private OnClickListener mClickListener;
 
     private boolean mCanEdit;
+
+    // Whether the item bound last has a cover.
+    private boolean mHasCover;
+    // Whether the indicator is wanted; it stays hidden while the cell is picked up.
+    private boolean mShowProgress;
+    private boolean mDragging;
 
     public SelectImgHolder(View itemView, boolean canEdit) {
         super(itemView);
@@ -50,15 +63,18 @@
     }
 
     public void bind(CoverManager.CoverItem item, int i) {
+        mHasCover = !TextUtils.isEmpty(item.getCover());
+        // A recycled holder may still be running its drop animation, so the look is set at once.
+        applyDragLook(false);
         // For an empty cover the cell shows the add icon on a grey background and clears the
         // long-click listener, so a recycled holder does not keep a long press on an empty slot.
-        if (TextUtils.isEmpty(item.getCover())) {
+        if (!mHasCover) {
             mImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mImg.setImageResource(R.drawable.profile_bg_add_icon);
             mImg.setBackgroundColor(Color.parseColor("#DDDDDD"));
             mEditText.setVisibility(View.GONE);
             mItemView.setOnLongClickListener(null);
-            mProgress.setVisibility(View.GONE);
+            refreshProgress(false);
         } else {
             // This background stays visible until the image loader fills the thumbnail.
             mImg.setBackgroundResource(R.drawable.new_profile_cover_no_loaded);
@@ -73,17 +89,13 @@
                         return false;
                     }
                 });
-                mEditText.setVisibility(View.VISIBLE);
+                updateEditText();
             } else {
                 mItemView.setOnLongClickListener(null);
             }
             // The indicator shows only for the cover that CoverManager reports as currently shown.
             // getCover is non-empty in this branch, so equals is never called on null.
-            if (item.getCover().equals(CoverManager.getInstance().getCurrentShowCover())) {
-                mProgress.setVisibility(View.VISIBLE);
-            } else {
-                mProgress.setVisibility(View.GONE);
-            }
+            refreshProgress(item.getCover().equals(CoverManager.getInstance().getCurrentShowCover()));
         }
         // The position is stored as a tag so the adapter's handlers can read it from the clicked
         // view. It is the bind-time position and only changes on the next bind.
@@ -105,19 +117,63 @@
         }
     }
 
+    /**
+     * Puts the cell into its picked-up look: a smaller, see-through thumbnail without the edit
+     * label and the indicator.
+     */
     public void onDrag() {
-        mEditText.setVisibility(View.GONE);
-    }
-
+        setDragging(true);
+    }
+
+    /**
+     * Ends the picked-up look. The edit label comes back only on an editable cell with a cover,
+     * the indicator only if it was last asked for.
+     */
     public void onDragComplete() {
-        mEditText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used by payload rebinds to toggle only the indicator, without reloading the image.
+        setDragging(false);
+    }
+
+    private void setDragging(boolean dragging) {
+        // Repeated calls must not restart the animation, or it would never reach its target.
+        if (mDragging == dragging) {
+            return;
+        }
+        mDragging = dragging;
+        updateEditText();
+        updateProgress();
+        applyDragLook(true);
+    }
+
+    private void applyDragLook(boolean animate) {
+        float scale = mDragging ? DRAG_SCALE : 1f;
+        float alpha = mDragging ? DRAG_ALPHA : 1f;
+        mImg.animate().cancel();
+        if (animate) {
+            mImg.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                    .setDuration(DRAG_ANIM_MILLIS).start();
+        } else {
+            mImg.setScaleX(scale);
+            mImg.setScaleY(scale);
+            mImg.setAlpha(alpha);
+        }
+    }
+
+    private void updateEditText() {
+        boolean isVisible = mCanEdit && mHasCover && !mDragging;
+        mEditText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateProgress() {
+        mProgress.setVisibility(mShowProgress && !mDragging ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used by payload rebinds to toggle only the indicator, without reloading the image. A call
+     * made while the cell is picked up takes effect when it is dropped.
      */
     public void refreshProgress(boolean isVisible) {
-        mProgress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mShowProgress = isVisible;
+        updateProgress();
     }
 
     public SelectImgHolder setClickListener(OnClickListener selectImgHolder) {
